The side menu only picks up changed profile data (registration number, name and mobile, and whether the edit icon shows) when the whole binding is invalidated. Calling setFragment does not re-read them. A screen that has just saved a new profile has to throw away every binding in the menu, including the click wiring, just to update three views. I want a way to ask the menu to re-read only the stored profile values on the next bind, leaving the menu item listeners alone. Invalidating everything must keep working as it does today.

Today executeBindings decides what to refresh from a copy of dirtyFlags. Bit 0x1 is set by setFragment and bit 0x2 by invalidateAll. The field starts at -1, but the constructor calls invalidateAll, which sets it to 2 before the first pass. The edit icon visibility, the registration number in nameText and the name-plus-mobile text in userInfoText are written only under dirtyFlags & 0x2L. The click listeners on menuItemOne and menuItemTwo are written under dirtyFlags & 0x3L.

So the only public way to get fresh profile values onto the screen is invalidateAll. That sets dirtyFlags to 2 and drags the click wiring along with it, since 0x2 is inside the 0x3 mask. The class comment even tells callers to use invalidateAll for this. There is no narrower request that says the stored profile changed and nothing else did.

The verified check is also awkward. Near the top of executeBindings, when bit 0x2 is set, the code calls UserPrefs.getProfileVerified and ORs 0x8L or 0x4L into the local dirtyFlags copy. Nothing reads those two bits afterwards. The profile block then calls getProfileVerified a second time to pick the visibility. The preference is read twice per full bind, and the first read has no effect.

If I give the profile refresh its own bit, the natural free one is 0x4. That is exactly the bit the dead branch ORs into the local copy. The result would be harmless, because it is a local, but it would read as if an unverified profile marked itself for refresh. So the dead branch has to go, and it would have to go anyway for the verified value to be read once.

My plan has four parts. First, name the dirty bits as constants: DIRTY_FRAGMENT for 0x1, DIRTY_ALL for 0x2 and the new DIRTY_PROFILE for 0x4. Second, add a public refreshProfile method that ORs DIRTY_PROFILE into dirtyFlags under the same lock the other setters use, then calls requestRebind. Third, read the preferences once per pass into a small snapshot object. Fourth, write the three profile views from that snapshot in a private applyProfile method. invalidateAll keeps setting dirtyFlags to exactly 2, now spelled DIRTY_ALL, so what it clears and what it refreshes do not change.

In executeBindings, the read happens when dirtyFlags & (DIRTY_ALL | DIRTY_PROFILE) is non-zero. The views are written when a snapshot was produced. The listener block keeps its 0x3L mask as it is, and that mask does not include 0x4. A pass started only by refreshProfile therefore skips clickListener.bind and both setOnClickListener calls. A pass started by setFragment alone still has no profile bit and still reads no preferences.

The first pass after construction still does everything: the constructor calls invalidateAll, and even without that the initial -1 has all bits set.

I considered making setFragment itself re-read the profile by OR-ing in 0x2. That would change what setFragment costs for every caller. The fragment calls binding.setFragment(this) during setup, so each such call would reach into UserPrefs. It also still would not let a caller refresh the profile without rebinding the listeners.

I also considered listening for preference changes inside the binding. That would need the preference file and key names, which belong to UserPrefs rather than to this class, and it would tie the binding's lifetime to a registration. An explicit method that the saving screen calls is simpler and matches how setFragment already works.

The snapshot keeps the same value semantics as today. verified is getProfileVerified(context).equalsIgnoreCase("1"), so only "1" counts, in any case; "true" or "0" hide the icon. The registration number is held as a CharSequence and passed unchanged to TextViewBindingAdapter.setText. I do not assume a narrower type for it. The user info is built once as getUserName + "\n" + getUserMobile through string concatenation, exactly as before, so a null from either getter still shows as the text null.

The visibility values stay 0 and 8, so an unverified profile still collapses the icon. The context is still getRoot().getContext(). All of this needs android.content.Context imported for the static read method.

Here is an example. Say the stored values are registration "R-100", user name "Ravi", mobile "9000" and verified "0", and the profile is then saved with verified "1" and name "Ravi K". With the current code, a call to setFragment runs a pass with only bit 0x1, so nameText and userInfoText keep "Ravi\n9000" and the edit icon stays gone. Only invalidateAll shows the new values, and it also rebinds both click listeners.

With the new code, refreshProfile sets bit 0x4. The next pass reads verified "1" once, shows the icon, sets userInfoText to "Ravi K\n9000", keeps nameText at "R-100", and leaves the listeners untouched.

Next, take mobile null and verified "TRUE" with a fresh invalidateAll. Today userInfoText shows "Ravi\nnull" and the icon is gone. After the change it shows the same, because the concatenation and the comparison are unchanged.

The edge cases are mostly about bit interaction. refreshProfile followed by setFragment before the pass runs gives 0x5: the profile is read once and the listeners are rebound, which is correct. refreshProfile followed by invalidateAll gives 2, which still reads the profile. invalidateAll followed by refreshProfile gives 6, which reads once.

hasPendingBindings already returns true for any non-zero value, so a pending profile refresh reports as pending without further change. requestRebind is the base class's scheduling, so refreshProfile can probably be called from the same places setFragment is, though that depends on the base class.

The class comment has to change. It now says the profile values are read only under bit 0x2 and tells callers to use invalidateAll. The comments in executeBindings about where 0x2 comes from and about the verified flag move with the code they describe.

A test should pin down several behaviours. After executePendingBindings, a change in UserPrefs followed by refreshProfile updates nameText, userInfoText and the edit icon visibility. The listener objects on menuItemOne and menuItemTwo are the same before and after that pass. setFragment alone still leaves changed preferences unread. A verified value of "1" still shows the icon, while "TRUE" and "true1" hide it. A null mobile still renders as the text null on the second line.

@@ -2,12 +2,15 @@
  * Fills a side-menu layout from stored user preferences and routes the clicks of two menu items to
  * a SideMenuFragment. setFragment, also reached through setVariable id 6, marks bit 0x1 and
  * refreshes only the click wiring. The name, the user info and the edit icon are read from
- * UserPrefs only when bit 0x2 is set, which only the initial -1 and invalidateAll do. To show
- * changed profile values, call invalidateAll; setFragment alone will not refresh them. Both menu
- * items share one SideMenuClickListener that forwards clicks to the fragment's onClick.
+ * UserPrefs when bit 0x2 or bit 0x4 is set. Bit 0x2 comes from the initial -1 and invalidateAll
+ * and refreshes everything; bit 0x4 comes from refreshProfile and re-reads only the profile
+ * values, leaving the click wiring alone. To show changed profile values, call refreshProfile
+ * (or invalidateAll); setFragment alone will not refresh them. Both menu items share one
+ * SideMenuClickListener that forwards clicks to the fragment's onClick.
  */
 package com.fenlevo.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.NestedScrollView;
@@ -47,6 +50,19 @@
     private SideMenuClickListener clickListener;
 
     private long dirtyFlags = -1;
+
+    /**
+     * Dirty bit set by setFragment; only the click wiring depends on it.
+     */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    /**
+     * Dirty bit set by the initial -1 and by invalidateAll; it refreshes everything.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Dirty bit set by refreshProfile; it re-reads only the profile values from UserPrefs.
+     */
+    private static final long DIRTY_PROFILE = 0x4L;
 
     static {
         sIncludes = null;
@@ -98,7 +114,18 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-reads the registration number, the user info and the verified state from UserPrefs on
+     * the next bind, without touching the click wiring. Call it after the stored profile changes.
+     */
+    public void refreshProfile() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PROFILE;
         }
         requestRebind();
     }
@@ -136,17 +163,13 @@
         SideMenuClickListener fragmentClickAndroidVViewOnClickListener = null;
         SideMenuFragment fragment = this.fragment;
 
-        // Bit 0x2 comes only from invalidateAll or the initial -1, so a fragment change alone
-        // skips every preference read in this method.
-        long initialBindDirty = dirtyFlags & 0x2L;
-        if (initialBindDirty != 0 && initialBindDirty != 0) {
-            // The verified flag is stored as a string and counts as verified only when it equals
-            // "1", ignoring case.
-            if (UserPrefs.getProfileVerified(getRoot().getContext()).equalsIgnoreCase("1")) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
+        ProfileSnapshot profile = null;
+
+        // Bit 0x2 comes from invalidateAll or the initial -1 and bit 0x4 from refreshProfile, so a
+        // fragment change alone skips every preference read in this method. The preferences are
+        // read once here and the same snapshot feeds every profile view below.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_PROFILE)) != 0) {
+            profile = ProfileSnapshot.read(getRoot().getContext());
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -159,17 +182,10 @@
             }
         }
 
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so for an unverified profile the icon
-        // takes no layout space.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // the edit icon is only shown for a verified profile
-            this.editIcon.setVisibility(UserPrefs.getProfileVerified(getRoot().getContext()).equalsIgnoreCase("1") ? 0 : 8);
-            // These values are read straight from UserPrefs through the root view's context, not
-            // from the fragment, so the texts keep whatever was stored at the last invalidateAll.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, UserPrefs.getRegistrationNumber(getRoot().getContext()));
-            // Name and mobile go on two lines. A null from either getter prints as "null" through
-            // string concatenation.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.userInfoText, UserPrefs.getUserName(getRoot().getContext()) + "\n" + UserPrefs.getUserMobile(getRoot().getContext()));
+        // The listener mask 0x3 does not include bit 0x4, so a pass started only by
+        // refreshProfile writes the profile views and leaves the click wiring as it is.
+        if (profile != null) {
+            applyProfile(profile);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -181,6 +197,43 @@
                     fragmentClickAndroidVViewOnClickListener);
             this.menuItemTwo.setOnClickListener(fragmentClickAndroidVViewOnClickListener);
 
+        }
+    }
+
+    private void applyProfile(ProfileSnapshot profile) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so for an unverified profile the icon
+        // takes no layout space. The edit icon is only shown for a verified profile.
+        this.editIcon.setVisibility(profile.verified ? 0 : 8);
+        // These values are read straight from UserPrefs through the root view's context, not
+        // from the fragment, so the texts keep whatever was stored at the last invalidateAll or
+        // refreshProfile.
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, profile.registrationNumber);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.userInfoText, profile.userInfo);
+    }
+
+    /**
+     * The profile values shown in the menu, read from UserPrefs in one pass so that the verified
+     * flag is looked up once per bind instead of once per use.
+     */
+    static final class ProfileSnapshot {
+        final CharSequence registrationNumber;
+        final String userInfo;
+        final boolean verified;
+
+        private ProfileSnapshot(CharSequence registrationNumber, String userInfo, boolean verified) {
+            this.registrationNumber = registrationNumber;
+            this.userInfo = userInfo;
+            this.verified = verified;
+        }
+
+        static ProfileSnapshot read(Context context) {
+            // The verified flag is stored as a string and counts as verified only when it equals
+            // "1", ignoring case.
+            boolean verified = UserPrefs.getProfileVerified(context).equalsIgnoreCase("1");
+            // Name and mobile go on two lines. A null from either getter prints as "null" through
+            // string concatenation.
+            String userInfo = UserPrefs.getUserName(context) + "\n" + UserPrefs.getUserMobile(context);
+            return new ProfileSnapshot(UserPrefs.getRegistrationNumber(context), userInfo, verified);
         }
     }
 
